The image attachment field forgets the chosen picture whenever its screen is recreated, for example on rotation or when the system kills the app in the background. The user then sees the empty "add" layout and has to pick the file again, or sends a question or report without noticing that the picture is gone. The field should come back as it was: a chosen image returns with its path, thumbnail and file name, and a field that was empty or had its image deleted returns empty. Existing callers should need no changes.

The view keeps its whole state in one property, `imagePath`, which starts as null and lives only in the instance. Nothing in the view takes part in Android's saved-state mechanism, so when the activity is recreated, a new instance is inflated with `imagePath` at null and the old value is lost. The loss is silent, because the new instance is a perfectly valid empty field.

The timing makes this worse than an ordinary lost field. Tapping the empty layout calls the `callback`, and the host then probably opens a gallery or file picker. While another activity is in front, the system is free to kill the process, and rotating inside the picker can also lead to a recreated host. The moments around choosing an image are therefore the ones in which recreation is most likely.

The consequences reach the callers. `StudyQnAView` branches on `hasImage()`, and `QuestionReportingView` combines `hasImage()` with the message text to decide whether the report is empty. After a recreation both get false for an image that the user did attach, so a submission can go out without the picture.

One option is to let each host save the path and pass it back to `setSelectedImagePath`. That duplicates the same code in every host, and any new host would have to remember it. The view already owns the path and already knows how to show it, so the view is the right place. The hosts then keep calling `setSelectedImagePath`, `clear` and `hasImage` exactly as they do now.

The path is the only thing worth saving. As the file's header comment describes, `setSelectedImagePath` shows the filled layout and loads the thumbnail, so everything visible can be rebuilt from the string. Saving the bitmap would bloat the state, and saving layout visibility separately would create a second source of truth that could disagree with `imagePath`. I therefore restore through `setSelectedImagePath` itself instead of writing a parallel display routine.

For the container I use a `SavedState` class based on `View.BaseSavedState`, which carries the superclass state and one nullable string. The platform finds its `CREATOR` by reflection when it reads the state back after process death. A private Kotlin class may not be accessible to that lookup, so I make the class internal, which compiles to a public class. The read order has to match the write order: the superclass part first, then the string.

Take "/photos/cat.jpg" as an example. Today, after `setSelectedImagePath("/photos/cat.jpg")` and a rotation, the new instance has `imagePath` null and `hasImage()` returns false. With the saved state in place, the string travels through `SavedState`, `onRestoreInstanceState` passes it to `setSelectedImagePath`, and the new instance has `imagePath` equal to "/photos/cat.jpg" with `hasImage()` returning true.

The empty case needs a decision too. If the user picks an image and then deletes it, null is saved, and restoring calls `deleteAddedImage`, so the field is empty again. I could skip the restore when no path was saved, but then a host that sets an initial image during creation would bring back something the user had removed. Restoring both outcomes follows what platform widgets such as check boxes do. An empty string is treated like null here, which agrees with `hasImage()`.

Order matters for a freshly picked image. Android restores view state before it delivers an activity result, so if the host dies while the picker is open, the old path is restored first and the new one replaces it through the usual `setSelectedImagePath` call. Restoration may also run before the host has registered its listener. `callback` is a lateinit property, so the restore path must not touch it. It does not, because inside the view only a tap on the empty layout needs the callback, and I record that constraint next to `setSelectedImagePath`.

The children deserve attention as well. Saved view state is keyed by view id, and every instance of this view inflates the same child ids, such as `tv_file_name` and `img_delete`. Two instances on one screen would share those keys. Since the path is enough to rebuild the children, I save and restore only the compound view itself by using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. No child can then write its own state into a slot shared with another instance, or overwrite what the restore has just displayed.

The same keying applies to the compound view, and here I depend on the hosts. Android saves a view only if it has an id, which is probably so, since hosts usually look such a field up by id. If two hosts in one activity give their `viewImageAdd` the same id, the state saved last wins for both, so the ids in those layouts still have to be checked. A state object of another type is passed straight to the superclass, which keeps the platform's own handling of a mismatch.

One limit remains. If the path is a content URI with a temporary read grant, that grant may be gone after the process dies. The path would still be restored and `hasImage()` would be true, but the thumbnail might not load. The view cannot renew a grant, so this belongs to whichever code picks the file, and I leave it there.

A test should give the view an id, set "/photos/cat.jpg", save the hierarchy state, and write it to a `Parcel` and read it back, because an in-memory copy would never exercise `CREATOR`. A second instance with the same id should then report that exact path and `hasImage()` as true, without any listener having been set. A second case should set the path, call `clear`, and restore into an instance that already has an image, which must end up empty. A third should place two instances with different ids in one parent and confirm that each gets its own path back.

@@ -5,13 +5,19 @@
  * the chosen image path to setSelectedImagePath, which shows the filled layout and loads the
  * thumbnail. The delete button or clear resets the path and goes back to the empty layout.
  * hasImage reports whether a non-empty path is held.
+ *
+ * The path is part of the saved view state, so the view returns to the same layout when its screen
+ * is recreated. As for any view, this works only if the view has an id in the host's layout.
  */
 package com.syvorio.nfmiddle.client.activity.view.imageshare
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,9 @@
     private lateinit var imgThumbnail: ImageView
     private lateinit var tvFileName: TextView
 
+    /**
+     * The only state that is saved. Both layouts can be rebuilt from it.
+     */
     var imagePath: String? = null
 
     lateinit var callback: () -> Unit
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Every instance inflates children with the same ids, so their states would collide when two
+     * instances are on one screen. Only this view's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), imagePath)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedPath = state.imagePath
+        if (savedPath != null && savedPath.isNotEmpty()) {
+            setSelectedImagePath(savedPath)
+        } else {
+            deleteAddedImage()
+        }
+    }
+
+    /**
      * The size is 39 or 89 dp in pixels, truncated. For example, 89 at density 2.0 gives 178 px.
      */
     private fun attachedImageSize() : Int{
@@ -66,6 +106,11 @@
         return  (dpi *
             Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * This also runs when a saved path is restored. The host may not have set the callback by then,
+     * so it must not be used here.
+     */
     fun setSelectedImagePath(imagePath: String) {
         this.imagePath = imagePath
         val uri = Uri.parse(imagePath)
@@ -108,6 +153,9 @@
         imgThumbnail.setImageResource(android.R.color.transparent)
     }
 
+    /**
+     * The empty state is saved too, so a cleared image does not return when the screen is recreated.
+     */
     fun clear() {
         deleteAddedImage()
     }
@@ -117,4 +165,35 @@
      */
     fun hasImage(): Boolean = imagePath.isNullOrEmpty().not()
 
+    /**
+     * Not private, because the platform looks up CREATOR by reflection when it reads the state back
+     * after the process was killed.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val imagePath: String?
+
+        constructor(superState: Parcelable?, imagePath: String?) : super(superState) {
+            this.imagePath = imagePath
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.imagePath = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(imagePath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
